Share messages come out empty whenever a format string does not have exactly one specifier per argument. The check behind this counts every specifier as one argument. A format that shows the same value twice with an explicit index such as "%1$s", or that contains a literal "%%" or a line break "%n", is therefore rejected and the share text is blank. The formatting check should count the arguments a format actually uses, the way java.util.Formatter consumes them, so these formats work. A real mismatch must still give an empty result.

Every builder in this class except the Facebook one sends its text through formatMessage. That method first asks count how many matches of FSPAT the format holds. If the number differs from args.length, it logs a debug line and returns "". Only otherwise does it call String.format. The check is a guard against resource strings whose specifiers disagree with the arguments the code passes, and it is deliberately strict: a mismatch produces an empty message instead of an exception in the share flow.

The trouble is that count measures specifiers, not arguments. The existing comment already admits part of this: "%%" and "%n" match FSPAT and each counts as one, although String.format takes no argument for either. The same goes for explicit indexes. "%1$s - %1$s" needs one argument but counts as two. The relative form "%s %<s" also needs one and counts as two. So a translator or designer who writes a share string that repeats the title, or shows a literal percent sign, gets an empty share with no visible error, only a debug log. For a class whose whole job is to turn resource formats into share text, that is a real gap in what formats it can support.

What I want is for the guard to compare args.length with the number of arguments the format really consumes, following Formatter's own rules. "%%" and "%n" consume nothing. A specifier carrying the '<' flag reuses the previous argument and consumes nothing new. A specifier with an explicit "n$" index requires at least n arguments. Every other specifier takes the next ordinary argument, and Formatter keeps that ordinary counter independent of explicit indexes. The required count is therefore the larger of the highest explicit index and the number of ordinary specifiers.

FSPAT already captures everything needed in its groups. Group 1 is the optional "n$", group 2 the flags, which include '<', and group 6 the conversion character. So I replace count with a method that walks the matches with the same find(i) loop and classifies each one. I check the conversion first, then the '<' flag, then the index, because Formatter treats '<' as overriding any index. Parsing the index goes through a small helper. A digit run too long for an int maps to Integer.MAX_VALUE, which can never equal args.length, so an absurd index still gives "" rather than an exception from the guard.

I considered simply subtracting the "%%" and "%n" matches from the existing count. That fixes only the half the comment already mentions and leaves repeated indexes broken. I also considered dropping the count check and relying on catching MissingFormatArgumentException. But String.format silently ignores surplus arguments, so the strict "too many arguments gives empty" behaviour the callers rely on would vanish. The exact-equality contract stays; only the quantity being compared changes.

Two examples. With "%1$s - %1$s" and the single argument "A", the present lines count 2, see 1 argument and return "". The new lines compute a highest index of 1 and no ordinary specifiers, so the required count is 1 and the result is "A - A". With "%s 100%%" and "A", the present count is 2 and the result is "". Under the new rule the "%%" is skipped, one ordinary specifier remains, and the result is "A 100%".

One case changes in the other direction, and I accept it because it follows from the task. "%s %<s" with two arguments passes today, since the count is 2, and String.format quietly drops the second argument. Under the new rule it needs exactly one argument, so two arguments now give "", while one argument gives "A A". That is the same exact-match policy applied honestly. Formats with invalid conversions such as "%q" still count as ordinary specifiers, as before, so they still reach String.format and throw the same uncaught exception as today.

The MissingFormatArgumentException catch stays, but its comment has to change. Its current examples, "%s %<s" passing with two arguments and a reused index asking for more than is given, no longer describe what the check lets through. The remaining way to reach that exception is a format that begins with "%<s", where there is no previous argument to reuse. I rewrite the comment around that case and keep the note that other IllegalFormatException subtypes propagate.

Several comments elsewhere state contracts in terms of specifiers, and they become slightly wrong. The default branch of the cafe builder says the album-style format must hold exactly two specifiers. The cafe URL comment says cafe_uri_foarmt must contain exactly three. The formatTagMessage doc says the four arguments line up with the specifiers in tag_format and tag_sub_format. The getString comment explains the empty-context case through "its count is 0". The FSPAT doc says any matched specifier "counts". I reword each to speak of arguments consumed, so none of them contradicts the new rule. The empty-context behaviour itself is unchanged: an empty format consumes no arguments, so any call with arguments still returns "".

Nothing outside formatMessage's decision changes. Existing resource formats that already have one plain specifier per argument give the same required count as before and produce identical text. So every builder keeps its current output for them, and the caller in the share dialog that invokes createShare with the selected type, the data and the URL gets the same ShareParams it gets today. Only formats that were previously blanked by a false mismatch now produce text.

A test should pin down the required-argument count for a handful of formats. "%1$s - %2$s" gives 2. "%1$s - %1$s" gives 1. "%s %<s" gives 1. "%s 100%%%n" gives 1. "%2$s %s" gives 2, because the highest index is 2 and there is one ordinary specifier. "%tY" gives 1. An empty string gives 0.

Through formatMessage, the test should check that "%1$s - %1$s" with "A" yields "A - A". It should check that "%1$s - %2$s" with three arguments still yields "". And it should check that "%<s" with no arguments yields "" through the exception path rather than throwing.

@@ -91,8 +91,8 @@
                         .concat(getString(R.string.tag_share_sub_title));
                 break;
             }
-            // Types other than MUSICNS and TAG share the album-style text. Its format must hold
-            // exactly two specifiers, for the title and the subtitle.
+            // Types other than MUSICNS and TAG share the album-style text. Its format must consume
+            // exactly two arguments, the title and the subtitle.
             default:
                 String subject = getString(R.string.kakaotalk_album_end_format)
                         + "\n" + getString(R.string.share_band_description_2);
@@ -100,7 +100,7 @@
         }
 
         // All three values are URL-encoded before they are substituted, so cafe_uri_foarmt must
-        // contain exactly three specifiers.
+        // consume exactly three arguments.
         String subject = encodeUrl(getString(R.string.subject_naver_music));
         String escapeTitle = encodeUrl(message);
         String url = encodeUrl(title);
@@ -394,7 +394,7 @@
     /**
      * The artist label and a marker are appended to the format string before formatting, and the
      * marker is replaced with the subtitle afterwards, so any '%' in the subtitle stays plain text.
-     * The four arguments must line up with the specifiers in tag_format and tag_sub_format.
+     * The combined tag_format and tag_sub_format must consume exactly these four arguments.
      */
     private String formatTagMessage(ShareData data, String title) {
         String message = getString(R.string.tag_format);
@@ -410,7 +410,7 @@
 
     private String getString(int id) {
         // Without a context every resource resolves to "". formatMessage on an empty format then
-        // returns "" whenever any arguments are passed, because its count is 0.
+        // returns "" whenever any arguments are passed, because it consumes no arguments.
         return context != null ? context.getString(id) : "";
     }
 
@@ -432,37 +432,62 @@
         return result;
     }
 
-    // Counts the format specifiers in the given format string.
-    private final int count(String fmt) {
+    // Counts the arguments the given format string consumes, following java.util.Formatter.
+    // "%%" and "%n" consume none, a specifier with the '<' flag reuses the previous argument, and
+    // an explicit index "n$" needs at least n arguments. Ordinary specifiers take the next argument
+    // in turn, independent of explicit indexes, so the result is the larger of the two.
+    private final int countRequiredArgs(String fmt) {
         Pattern fsPattern = Pattern.compile(FSPAT);
         Matcher matcher = fsPattern.matcher(fmt);
         int length = fmt.length();
         int i = 0;
-        int count = 0;
+        int ordinary = 0;
+        int maxIndex = 0;
         // find(int) resets the matcher and searches from index i. The check i < length stops the
         // loop once the last match ends at the end of the string.
         while (i < length && matcher.find(i)) {
-            count++;
             i = matcher.end();
-        }
-        return count;
+            String conversion = matcher.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            String flags = matcher.group(2);
+            String index = matcher.group(1);
+            if (flags != null && flags.indexOf('<') >= 0) {
+                continue;
+            } else if (index != null) {
+                maxIndex = Math.max(maxIndex, parseIndex(index));
+            } else {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, maxIndex);
+    }
+
+    // Parses an argument index of the form "n$". An index too large for an int gives
+    // Integer.MAX_VALUE, which never matches the argument count.
+    private int parseIndex(String index) {
+        try {
+            return Integer.parseInt(index.substring(0, index.length() - 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private String formatMessage(String format, Object ... args) {
-        // The number of specifiers found by count must equal the number of arguments exactly, or
-        // the result is "" and nothing is formatted. For example, "%1$s - %2$s" with two arguments
-        // formats, but the same format with three arguments returns "". Because FSPAT also matches
-        // "%%" and "%n", each of those counts as one specifier even though String.format takes no
-        // argument for it.
-        if (count(format) != args.length) {
+        // The number of arguments the format consumes, as found by countRequiredArgs, must equal
+        // the number of arguments passed exactly, or the result is "" and nothing is formatted.
+        // For example, "%1$s - %2$s" with two arguments formats and so does "%1$s - %1$s" with
+        // one, but "%1$s - %2$s" with three arguments returns "". "%%" and "%n" consume no
+        // argument, so "%s 100%%" formats with one argument.
+        if (countRequiredArgs(format) != args.length) {
             Logger2.debug(LOG_TAG, "형식 지정자 갯수와 argument 갯수가 다릅니다.");
             return "";
         }
 
-        // MissingFormatArgumentException can still occur after the count check. For example, "%s
-        // %<s" counts as two specifiers, so it passes with two arguments, and a format that reuses
-        // an index can still ask for more than is given. Other IllegalFormatException subtypes are
-        // not caught here and propagate to the caller.
+        // MissingFormatArgumentException can still occur after the check, for example when a
+        // format begins with "%<s" and there is no previous argument to reuse. Other
+        // IllegalFormatException subtypes are not caught here and propagate to the caller.
         try {
             return String.format(format, args);
         } catch (MissingFormatArgumentException exception) {
@@ -474,7 +499,8 @@
     /**
      * This pattern follows the java.util.Formatter syntax: an optional argument index "n$", flags,
      * width, precision, a date/time prefix t or T, and a conversion character. Any % followed by a
-     * letter counts, whether or not it is a valid conversion.
+     * letter or another % is matched, whether or not it is a valid conversion. Group 1 holds the
+     * index, group 2 the flags including '<', and group 6 the conversion.
      */
     private static final String FSPAT = "%(\\d+\\$)?([-#+ 0,(<]*)?" +
             "(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])";
